Once a dialog's content has been assembled, it cannot be adjusted. A finished DialogContentConfig cannot serve as the starting point for a similar one, and a button already added to a Builder cannot be changed or taken out, although every button can carry a tag.

Let callers derive a new config from a finished one, and change or remove added buttons by tag. The source config must stay untouched, and a doOnClose set on the derived config must still cover dismiss and cancel where they were never set. An unknown tag changes nothing; a shared tag affects every button carrying it. Existing callers keep today's results.

DialogContentConfig is a one-way product today. Its constructor is private, it exposes doOnDismiss and doOnCancel as non-null functions, and the only way to get an instance is to fill a Builder and call build(). Nothing leads back from a config to a Builder, so a screen that wants the same dialog with one different label has to repeat the whole assembly.

The Builder has a similar gap. Its buttons list is private, which is reasonable, but the add functions are the only access to it, and they can only append. Each of them accepts a tag, yet nothing in the Builder uses that tag to find a button again. Once a button has been added by shared code, the code that receives the Builder next has to live with it.

This matters because builders do travel. BottomSheetBetViewDelegate adds primary and dismiss buttons to a contentConfigBuilder before it builds, and the payment dialogs also fill a builder step by step. Code that comes late in such a sequence is probably the code that knows a label or a click handler should differ, and it has no way to say so.

The part that needs care is the handlers. At present build() computes fixedDoOnCancel as doOnCancel ?: doOnClose ?: {} and does the same for fixedDoOnDismiss, and then passes only the results to the constructor. The config therefore no longer knows whether a handler was set explicitly or came from doOnClose. If I derived a Builder from those resolved values, both handlers would look explicit, and a doOnClose set afterwards would be silently ignored.

Take a config built with only doOnClose = A. Today both doOnDismiss and doOnCancel come out as A, and the fact that they came from doOnClose is lost. A naive copy would put A into the new Builder's doOnDismiss and doOnCancel, so setting doOnClose = B there would still give A for both. What a caller expects is B for both, because neither handler was ever set.

So the config has to keep the three handlers as the caller set them, and do the fallback itself. I will store explicitDoOnDismiss, explicitDoOnCancel and doOnClose as private constructor properties and initialise the public doOnDismiss and doOnCancel from them with the same chain. Their names and types stay the same for readers of a config. With the example above, the derived Builder starts with null, null and A; setting doOnClose to B then yields B twice, and leaving it alone yields A twice.

For the way back I want toBuilder() on the config, and a build overload in the companion that takes a base config and a block, since callers use both the chained style and the block style. The copying itself belongs in a secondary constructor of Builder. Kotlin does not let an outer class see the private members of a nested class, so toBuilder() could not fill the private buttons list, whereas the nested Builder can read the private properties of the config. Builder also gets an explicit empty primary constructor, so Builder() keeps working as it is called now.

For changing a button I considered a function with one nullable parameter per property, where null means "keep". That breaks down for onClick, because null is already a legitimate value there: it means the button has no handler of its own. A small ButtonEditor that starts from the current values and is changed in a block has no such ambiguity. Setting onClick = null clears the handler, and not mentioning onClick keeps it.

The editor leaves the tag out of its public properties and carries it over unchanged. The tag is how a button is found, so changing it in the middle of an update would only make later lookups confusing. Whether the button is primary can be changed, and that needs no special handling, because build() already sorts by isPrimary: a secondary button turned primary moves behind the remaining secondary ones.

Tags are optional and nothing makes them unique, so I have to settle both odd cases. The tag parameter is non-null, so buttons without a tag never match. If two buttons share a tag, both are updated or removed, because choosing the first one would depend on insertion order. If no button matches, nothing happens. An exception would be stricter, but shared code may well remove a button that only some dialogs have, and it should not have to check first.

Isolation between configs has to hold as well. The Builder constructor copies the source's buttons into its own LinkedList, and updateButton puts a new Button in the old one's place instead of altering it, so the source config keeps its list and its objects. I will walk the list with a listIterator rather than use the Java replaceAll method, which is missing on older Android versions. The position of an updated button is preserved this way.

Order deserves a concrete example. Suppose the source was filled with primary P and then secondary S; its buttons are S, P. A derived Builder starts with S, P, and adding a secondary T gives S, P, T, which the stable sort in build() turns into S, T, P. That is the same list the original Builder would give if T had been added to it, so deriving does not disturb the layout rule that primary buttons come last.

Some comments need to follow. The text saying that build() returns a sorted copy currently stands above the chained setters, where it describes the wrong function, and I will move it to build() because derivation relies on that guarantee. The note on addSimpleDismissButton claims that the button closes the dialog, which an update can now override, so it has to say so. The companion comment promises that nothing set in one block leaks into another config, and it needs an exception for a base passed on purpose. The tag descriptions of the add functions should mention what a tag is now good for.

Tests should pin down the handler rule first: derive from a config with only doOnClose, set another doOnClose, and check that both handlers are the new one; then repeat with an explicit doOnCancel and check that it survives. After that come a label change by tag that leaves the source's button as it was, removal of two buttons sharing a tag, an unknown tag that changes nothing, clearing onClick, and a secondary button made primary that ends up last. One plain build without any derivation should confirm that the existing result is the same as before.

@@ -11,18 +11,34 @@
  * Сам диалог и его закрытие в задачу не входят.
  *
  * @param title Заголовок
- * @param doOnDismiss Вызывается при дисмиссе. По умолчанию doOnClose из Builder.
- * @param doOnCancel Вызывается при отмене. По умолчанию doOnClose из Builder.
+ * @param explicitDoOnDismiss Обработчик дисмисса, если он был явно задан в Builder.
+ * @param explicitDoOnCancel Обработчик отмены, если он был явно задан в Builder.
+ * @param doOnClose Заменяет незаданные обработчики дисмисса и отмены.
  * @param buttons Список кнопок, включая главную.
  * @param bottomIndent Внутренний отступ диалога снизу
  */
 class DialogContentConfig private constructor(
     val title: IStringVO?,
-    val doOnDismiss: (IDialog) -> Unit,
-    val doOnCancel: (IDialog) -> Unit,
+    private val explicitDoOnDismiss: ((IDialog) -> Unit)?,
+    private val explicitDoOnCancel: ((IDialog) -> Unit)?,
+    private val doOnClose: ((IDialog) -> Unit)?,
     val buttons: List<Button>,
     val bottomIndent: ISizeVO = ISizeVO.Dip(16)
 ) {
+    // Both handlers fall back to doOnClose, then to a no-op, so a config never exposes a null one.
+
+    /** Вызывается при дисмиссе. По умолчанию doOnClose из Builder. */
+    val doOnDismiss: (IDialog) -> Unit = explicitDoOnDismiss ?: doOnClose ?: {}
+
+    /** Вызывается при отмене. По умолчанию doOnClose из Builder. */
+    val doOnCancel: (IDialog) -> Unit = explicitDoOnCancel ?: doOnClose ?: {}
+
+    /**
+     * Returns a new Builder filled from this config. Handlers are copied as they were set, before
+     * the fallback, so a new doOnClose still applies to those that were never set.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
     /**
      * @param isPrimary Является ли кнопка главной.
      * @param text Текст на кнопке.
@@ -39,11 +55,43 @@
         val onClick: ((IDialog) -> Unit)?
     )
 
-    class Builder {
+    /**
+     * Изменяемые свойства уже добавленной кнопки. Тэг не меняется: по нему кнопку находят.
+     */
+    class ButtonEditor internal constructor(button: Button) {
+        private val tag: String? = button.tag
+
+        var isPrimary: Boolean = button.isPrimary
+        var text: IStringVO = button.text
+        var tabletOnly: Boolean = button.tabletOnly
+        var dismissOnClick: Boolean = button.dismissOnClick
+        var onClick: ((IDialog) -> Unit)? = button.onClick
+
+        internal fun toButton(): Button = Button(
+            isPrimary = isPrimary,
+            text = text,
+            tabletOnly = tabletOnly,
+            tag = tag,
+            dismissOnClick = dismissOnClick,
+            onClick = onClick
+        )
+    }
+
+    class Builder() {
+        internal constructor(source: DialogContentConfig) : this() {
+            title = source.title
+            buttons.addAll(source.buttons)
+            doOnDismiss = source.explicitDoOnDismiss
+            doOnCancel = source.explicitDoOnCancel
+            doOnClose = source.doOnClose
+            bottomIndent = source.bottomIndent
+        }
+
         var title: IStringVO? = null
 
         /**
          * Buttons are kept in insertion order until build() reorders them by isPrimary.
+         * Buttons of a source config come first, in the order they have there.
          */
         private val buttons = LinkedList<Button>()
         var doOnDismiss: ((IDialog) -> Unit)? = null
@@ -55,7 +103,7 @@
         /**
          * Добавить главную кнопку.
          *
-         * @param tag Тэг кнопки
+         * @param tag Тэг кнопки, по которому её можно изменить или удалить
          */
         fun addPrimaryButton(
             text: IStringVO,
@@ -77,7 +125,7 @@
         }
 
         /**
-         * @param tag Тэг кнопки
+         * @param tag Тэг кнопки, по которому её можно изменить или удалить
          */
         fun addSecondaryButton(
             text: IStringVO,
@@ -101,7 +149,7 @@
 
         /**
          * Always passes dismissOnClick = true, so this button closes the dialog even when onClick
-         * is null.
+         * is null, unless updateButton() changes that later.
          */
         fun addSimpleDismissButton(
             text: IStringVO = IStringVO.Resource(R.string.general_close),
@@ -120,9 +168,28 @@
 
 
         /**
-         * build() returns a sorted copy of the buttons, so calling it again after adding more
-         * buttons does not alter configs built earlier.
-         */
+         * Изменить все кнопки с указанным тэгом. Если таких нет, ничего не происходит.
+         *
+         * Each match is replaced by a new Button in the same position, so configs that share the
+         * old one are not affected.
+         */
+        fun updateButton(tag: String, change: ButtonEditor.() -> Unit): Builder = apply {
+            val iterator = buttons.listIterator()
+            while (iterator.hasNext()) {
+                val button = iterator.next()
+                if (button.tag == tag) {
+                    iterator.set(ButtonEditor(button).apply(change).toButton())
+                }
+            }
+        }
+
+        /**
+         * Удалить все кнопки с указанным тэгом. Если таких нет, ничего не происходит.
+         */
+        fun removeButton(tag: String): Builder = apply {
+            buttons.removeAll { it.tag == tag }
+        }
+
         // Chained setter forms of the properties above, as many callers build the config.
         @JvmName("withTitle")
         fun setTitle(title: IStringVO?): Builder = apply { this.title = title }
@@ -139,17 +206,17 @@
         @JvmName("withBottomIndent")
         fun setBottomIndent(bottomIndent: ISizeVO): Builder = apply { this.bottomIndent = bottomIndent }
 
+        /**
+         * build() returns a sorted copy of the buttons, so calling it again after adding, updating
+         * or removing buttons does not alter configs built earlier.
+         */
         fun build(): DialogContentConfig {
-
-            // Falls back to doOnClose, then to a no-op, so the built config never holds a null
-            // handler.
-            val fixedDoOnCancel = doOnCancel ?: doOnClose ?: {}
-            val fixedDoOnDismiss = doOnDismiss ?: doOnClose ?: {}
 
             return DialogContentConfig(
                 title = title,
-                doOnDismiss = fixedDoOnDismiss,
-                doOnCancel = fixedDoOnCancel,
+                explicitDoOnDismiss = doOnDismiss,
+                explicitDoOnCancel = doOnCancel,
+                doOnClose = doOnClose,
                 // пускаем основные кнопки в самый конец
                 buttons = buttons.sortedBy { it.isPrimary },
                 bottomIndent = bottomIndent
@@ -161,11 +228,19 @@
     companion object {
         /**
          * Each call creates a fresh Builder, so handlers and buttons set in one initBlock never
-         * leak into another config.
+         * leak into another config, unless the result is passed on as a base.
          */
         fun build(initBlock: Builder.() -> Unit): DialogContentConfig =
             Builder().apply {
                 initBlock(this)
             }.build()
+
+        /**
+         * Построить новую конфигурацию на основе готовой.
+         *
+         * @param base Исходная конфигурация, сама она не меняется.
+         */
+        fun build(base: DialogContentConfig, changeBlock: Builder.() -> Unit): DialogContentConfig =
+            base.toBuilder().apply(changeBlock).build()
     }
 }
